The transfer destination list is inconsistent about which transfer capability a number entry needs. The manual "other" entry appears when the session allows either transfer or blind transfer. Yet an ICM user's home, mobile and colleague numbers only appear when plain transfer is allowed. For a non-ICM user without multi-device or main-device-only mode, the desk phone only appears when blind transfer is allowed.

So a session that can hand the call to a typed number hides the same number when it is predefined. These entries should appear whenever their number is set and the session allows either kind of transfer. Because more entries can now appear, `hasPredefinedNumber()` may report true in sessions where it reported false before.

Each gate in this list pairs a blank check on one `IUser` number with a session capability. The capability is `supportsFeatureH` for blind transfer, `supportsFeatureI` for transfer, or `canUseCallFeature` for call permission with the configuration switch. The colleague, home and mobile gates come in pairs, one per transfer capability. In the non-ICM branch they are combined with `||`, so either capability is enough. The manual "other" entry at the end also accepts either one, through `supportsFeatureR || supportsFeatureH`, and `supportsFeatureR` just delegates to `supportsFeatureI`.

The ICM branch does not combine the pairs. It calls only `canShowHomeNumber`, `canShowMobile` and `canShowColleagueNumberAlt`, and all three end in `supportsFeatureI`. Take an ICM user with a mobile number set, in a session where `canBlindTransfer()` is true and `canTransfer()` is false. That user gets the "other" entry but no mobile entry. If they type the mobile number by hand, the session can blind transfer to it, but the list will not offer it as a predefined destination. That is the inconsistency I want to remove.

The non-ICM default device mode has the mirror problem. With neither multi-device nor main-device-only enabled, the desk phone is gated by `canShowDeskPhone`, which ends in `supportsFeatureH` and has no transfer-based partner. A session with `canTransfer()` true and `canBlindTransfer()` false then shows home, mobile, colleague, the QR entry and "other", but not the desk phone. The desk phone is the only number gate in that branch that rejects a session which can transfer.

The paired helpers seem to exist only so a caller can OR them together. The one place that does not OR them is exactly where the bug sits. I see two ways to fix it. I could add more `||` conditions in `refreshNumbers`, for example an ICM call to `canShowHomeNumberAlt` and a new partner for `canShowDeskPhone`. Or I could make each number gate accept either capability by itself. The first keeps the fragile pattern that caused the mistake, so the next gate added to the ICM branch could repeat it. I prefer the second: one small helper, `supportsAnyTransfer`, returns `supportsFeatureH || supportsFeatureI`. `canShowColleagueNumber`, `canShowDeskPhone`, `canShowHomeNumber` and `canShowMobile` then all end in it.

Once the single gates accept either capability, `canShowColleagueNumberAlt`, `canShowHomeNumberAlt` and `canShowMobileAlt` add nothing. The non-ICM branch would only OR a condition with a weaker copy of itself. These are private helpers, and this change is what makes them redundant, so I remove them. The non-ICM conditions shrink to a single call each, and the ICM colleague check switches from the `Alt` variant to `canShowColleagueNumber`. In the non-ICM branch the results for home, mobile and colleague stay exactly the same, because the old `H || I` is the new `supportsAnyTransfer`.

I leave `supportsFeatureR` and the "other" condition as they are. They already express "either capability", and the comment on that condition says it matches the non-ICM QR check, which remains true. For the same reason I leave the non-ICM QR condition alone. Rewriting those lines would change nothing in behaviour and would only spread the change.

The gates built on `canUseCallFeature` stay as they are, on purpose. These are the softphone, tablet, DECT, the desk phone in multi-device and main-device-only modes, the ICM desk phone, and the ICM QR entry. They follow a different rule, call permission overridden by the configuration switch. Whether that rule is right for a transfer list is a separate question, and tying it to this fix would also change how the calling-disabled switch behaves. The only desk phone gate I touch is the one that already used a transfer capability.

Some examples with concrete values. First, an ICM user with mobile "0612", in a session with `canBlindTransfer()` true and `canTransfer()` false, and no other number set. Today the mobile entry is missing and "other" is present. After the fix, `canShowMobile` passes through `supportsAnyTransfer`, so the mobile entry appears before "other".

Second, a non-ICM user in default device mode with desk phone "1234", in a session with `canTransfer()` true and `canBlindTransfer()` false. Today `canShowDeskPhone` returns false and the desk phone is missing. After the fix it appears with the `dial_from_main_device` label. Third, a session where both capabilities are false gives the same result as before in every changed gate. `supportsAnyTransfer` is false, just as each of the old H and I checks was false.

Callers will notice one thing. The predefined flag is set from `getCount() > 0` after all gated entries except "other" are added, so an added entry can flip it. An ICM user with only a mobile number, in a blind-transfer-only session without call permission, used to get a list holding just "other", with `hasPredefinedNumber()` false. Now the list holds the mobile entry and "other", and the flag is true. The calling fragment branches on `hasPredefinedNumber()`, so it will probably show the list instead of going straight to manual entry. That is the intended outcome, and the task says so. `proposesOtherItem()` does not change in any case, because its condition is untouched.

Several comments become false and need mending. The file header lists "blind transfer, transfer, or making calls" as separate gate capabilities. The javadoc above the colleague gate describes the pairs. The non-ICM device-mode comment says the desk phone "needs blind transfer". The non-ICM comment before home, mobile and colleague explains the OR of pairs. The ICM comment says home, mobile and colleague appear "only under transfer". I rewrite each so it states the either-capability rule. The new helper gets a short javadoc in the file's style, and the indentation and brace style follow the surrounding gates.

A test should build a mocked `ReadOnlyCallSession` for each combination of `canTransfer` and `canBlindTransfer`, and check three things. For an ICM user with home, mobile and colleague numbers, those three entries appear whenever either flag is true, and are absent when both are false. For a non-ICM user in default mode, the desk phone follows the same rule. The non-ICM home, mobile and colleague results stay identical across all four combinations. It should also check that `hasPredefinedNumber()` becomes true in the blind-only ICM case above, and that `proposesOtherItem()` is unchanged everywhere.

@@ -3,9 +3,9 @@
  * by what the active call session allows. refreshNumbers clears the list and, depending on the
  * user type and the client management configuration, adds an entry for each number whose gate
  * passes, then a QR-code scan entry, and last a manual "other" entry. Each gate pairs a blank
- * check on one IUser number with a capability: blind transfer, transfer, or making calls unless
- * calling is disabled in configuration. Two flags recorded during each rebuild tell callers
- * whether a predefined entry and the manual entry exist.
+ * check on one IUser number with a capability: either transfer capability (blind transfer or
+ * transfer), or making calls unless calling is disabled in configuration. Two flags recorded
+ * during each rebuild tell callers whether a predefined entry and the manual entry exist.
  */
 package com.lorrero.myicm.gui.controls.session;
 
@@ -122,43 +122,35 @@
     }
 
     /**
-     * The colleague, home and mobile gates come in pairs that differ only in capability: one
-     * variant needs blind transfer (supportsFeatureH) and the other needs transfer
-     * (supportsFeatureI).
+     * The colleague, home, mobile and transfer-mode desk phone gates need a number plus either
+     * transfer capability, the same condition that offers the manual "other" entry.
      */
     private boolean canShowColleagueNumber(IUser p_user, ReadOnlyCallSession activeCallSession) {
         if (isEmptyColleagueNumber(p_user)) {
             return false;
         }
-        return supportsFeatureH(activeCallSession);
-    }
-
-    private boolean canShowColleagueNumberAlt(IUser p_user, ReadOnlyCallSession activeCallSession) {
-        if (isEmptyColleagueNumber(p_user)) {
-            return false;
-        }
-        return supportsFeatureI(activeCallSession);
+        return supportsAnyTransfer(activeCallSession);
     }
 
     private boolean canShowDeskPhone(IUser p_user, ReadOnlyCallSession activeCallSession) {
         if (isEmptyDeskPhone(p_user)) {
             return false;
         }
-        return supportsFeatureH(activeCallSession);
+        return supportsAnyTransfer(activeCallSession);
     }
 
     private boolean canShowHomeNumber(IUser p_user, ReadOnlyCallSession activeCallSession) {
         if (isEmptyHomeNumber(p_user)) {
             return false;
         }
-        return supportsFeatureI(activeCallSession);
+        return supportsAnyTransfer(activeCallSession);
     }
 
     private boolean canShowMobile(IUser p_user, ReadOnlyCallSession activeCallSession) {
         if (isEmptyMobile(p_user)) {
             return false;
         }
-        return supportsFeatureI(activeCallSession);
+        return supportsAnyTransfer(activeCallSession);
     }
 
     /**
@@ -168,24 +160,16 @@
         return activeCallSession.getCapabilities().canBlindTransfer();
     }
 
-    private boolean canShowHomeNumberAlt(IUser p_user, ReadOnlyCallSession activeCallSession) {
-        if (isEmptyHomeNumber(p_user)) {
-            return false;
-        }
-
-        return supportsFeatureH(activeCallSession);
+    /**
+     * Tells if the session allows blind transfer or transfer; either one is enough to hand the
+     * call over to a known number.
+     */
+    private boolean supportsAnyTransfer(ReadOnlyCallSession activeCallSession) {
+        return supportsFeatureH(activeCallSession) || supportsFeatureI(activeCallSession);
     }
 
     private boolean supportsFeatureR(ReadOnlyCallSession activeCallSession) {
         return supportsFeatureI(activeCallSession);
-    }
-
-    private boolean canShowMobileAlt(IUser p_user, ReadOnlyCallSession activeCallSession) {
-        if (isEmptyMobile(p_user)) {
-            return false;
-        }
-
-        return supportsFeatureH(activeCallSession);
     }
 
     /**
@@ -238,7 +222,7 @@
             // Non-ICM users have three device modes, and multi-device is tested first, so it wins
             // when both switches are on. Multi-device offers desk phone, softphone and DECT under
             // call permission; main-device-only offers just the desk phone under call permission;
-            // otherwise the desk phone needs blind transfer.
+            // otherwise the desk phone needs transfer or blind transfer.
             if(MyIcContext.getConfiguration().getClientManagementConfig().isMultiDeviceEnabled()){
                 if (canShowDeskPhoneAlt(m_user,activeCallSession)) {
                     // The desk phone is labelled as the main device when the phone number equals
@@ -271,18 +255,18 @@
                 }
             }
 
-            // For non-ICM users, either capability is enough for home, mobile and colleague; a
-            // session that allows transfer but not blind transfer still shows all three when their
-            // numbers are set.
-            if ((canShowHomeNumberAlt(m_user,activeCallSession)) || (canShowHomeNumber(m_user,activeCallSession))) {
+            // Home, mobile and colleague need their number plus either transfer capability; a
+            // session that allows only one of transfer or blind transfer still shows all three when
+            // their numbers are set.
+            if (canShowHomeNumber(m_user,activeCallSession)) {
                 addNumber(ContactNumberItem.TYPE_HOME, m_user.getHomeNumber(), R.string.phone_type_home, R.drawable.carddetails_home_number_active);
             }
 
-            if ((canShowMobileAlt(m_user, activeCallSession)) || (canShowMobile(m_user, activeCallSession))){
+            if (canShowMobile(m_user, activeCallSession)){
                 addNumber(ContactNumberItem.TYPE_PERSONAL_MOBILE, m_user.getPersonalMobileNumber(), R.string.id_card_personal_mobile_phone_number, R.drawable.carddetails_mobile_number_active);
             }
 
-            if ((canShowColleagueNumber(m_user,activeCallSession)) || (canShowColleagueNumberAlt(m_user,activeCallSession))){
+            if (canShowColleagueNumber(m_user,activeCallSession)){
                 addNumber(ContactNumberItem.TYPE_COLLEAGUE, m_user.getColleagueNumber(), R.string.id_card_colleague_phone_number, R.drawable.ic_contact);
             }
 
@@ -297,7 +281,8 @@
         else {
 
             // ICM users get desk phone, softphone and tablet under call permission, but home,
-            // mobile and colleague only under transfer, and the QR entry under call permission.
+            // mobile and colleague under either transfer capability, and the QR entry under call
+            // permission.
             if (canShowDeskPhoneAlt(m_user,activeCallSession)) {
                 addNumber(ContactNumberItem.TYPE_DESKPHONE, m_user.getDeskphoneNumber(), R.string.phone_type_deskphone, R.drawable.ic_deskphone);
             }
@@ -317,7 +302,7 @@
                 addNumber(ContactNumberItem.TYPE_PERSONAL_MOBILE, m_user.getPersonalMobileNumber(), R.string.id_card_personal_mobile_phone_number, R.drawable.carddetails_mobile_number_active);
             }
 
-            if (canShowColleagueNumberAlt(m_user,activeCallSession)){
+            if (canShowColleagueNumber(m_user,activeCallSession)){
                 addNumber(ContactNumberItem.TYPE_COLLEAGUE, m_user.getColleagueNumber(), R.string.id_card_colleague_phone_number, R.drawable.ic_contact);
             }
 
